A provider's repeat timer cannot be stopped or checked. Once scheduleRepeatTimer starts it, it keeps firing every second on its own thread. The only way to stop it is to schedule a new task in its place. Nothing stops it when the activity that created the provider is destroyed, so a finished polling task keeps running and holds on to that activity.

Callers need a public way to stop the repeat timer, including from inside the repeated task, and a way to ask whether one is running. The timer should also stop when the provider's own activity is destroyed.

Today the only code that touches `repeatTimer` is `scheduleRepeatTimer`. It cancels any existing Timer, creates a new one and schedules the task at 1500 ms, then every 1000 ms. No path ever leaves the provider without a running timer. `onDestroyActivity` only logs. The field is protected, so subclasses could cancel it by hand. Code holding only a provider reference cannot, and nothing stops a task once the polling it serves is done. A `java.util.Timer` runs on a non-daemon thread that lives until it is cancelled, so the problem is real: the task keeps firing and keeps the creating activity reachable through the provider.

I want one public method that stops the timer and reports whether it stopped one. I also want a small query for whether a timer is scheduled, and automatic stopping when the owning activity goes away. The class keeps its methods in alphabetical order, so the stop method goes right after `activityPrefix`. The query goes next to `isCreatedWithActivity`.

The stop method returns false when `repeatTimer` is null. Otherwise it logs in the file's usual `activityPrefix(null)` style, calls `cancel()` and sets the field to null. Setting it to null is what lets the query be a plain null check. It also makes a second call a harmless no-op. `Timer.cancel()` is documented as safe to call from inside a running task, and in that case the current run is the last. A polling task can therefore stop itself once it has what it needs. The javadoc says so.

`scheduleRepeatTimer` already cancels the old timer before creating a new one, and that block becomes a call to the new method. That way there is only one place that tears a timer down. The existing comment about a cancelled Timer not accepting new tasks still holds, so it stays. One visible difference is that replacing a running timer now also writes the "cancelRepeatTimer" verbose log line. I accept that because it shows in the log that a running task was replaced.

A task may stop the timer from the Timer thread while the UI thread schedules a new one. For that reason the stop method, the query and `scheduleRepeatTimer` become `synchronized` on the provider. Without it, a stop racing a reschedule could set the freshly created timer to null, or cancel it, right after it was made. `synchronized` does not change the signatures, so subclass overrides still compile. None of these methods waits on the timer's tasks, so holding the lock cannot deadlock against a running task.

In `onDestroyActivity` I stop the timer only when `isCreatedWithActivity(uiActivity)` is true. The provider is shared, and it receives destroy calls for other activities with their own argument. Stopping polling because some unrelated screen closed would be wrong. The subclass calls `super.onDestroyActivity(activity)` first, so it gets this cleanup without changes. One edge case: if the provider was created with a null activity and the destroy call also passes null, the identity check is true and the timer stops. I find that acceptable, since nothing else would ever stop it.

Two examples. Today, a provider created with MainActivity schedules a task and then receives `onDestroyActivity(MainActivity)`. The task keeps running every 1000 ms indefinitely. With the new lines, that call stops it. The query then returns false, and calling the stop method again returns false. If the same provider instead receives `onDestroyActivity(OtherActivity)`, the timer keeps running before and after, and the query returns true.

A test should pin down four things. Stopping returns true exactly once after scheduling, then false. A task that stops the timer from inside `run()` is not invoked again. Destroying the creating activity stops the timer, while destroying another activity leaves it running. Scheduling after a stop works again, since a fresh Timer is created each time.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Stops the repeat timer started by scheduleRepeatTimer. Safe to call when no timer runs,
+     * and from inside the repeated task itself, in which case the current run is the last one.
+     *
+     * @return true if a timer was running and is now cancelled
+     */
+    public synchronized boolean cancelRepeatTimer() {
+        if(repeatTimer == null)
+            return false;
+
+        Log.v(getTag(), activityPrefix(null) + "cancelRepeatTimer");
+        repeatTimer.cancel();
+        repeatTimer = null;
+        return true;
+    }
+
+    /**
      * Gets all available skus defined in app.
      */
     public void getAvailableSkus(final BillingParent.OnBillingAvailableSkus onBillingAvailableSkus) {
@@ -73,6 +89,13 @@
     }
 
     /**
+     * @return true if a repeat timer is scheduled and has not been cancelled
+     */
+    public synchronized boolean isRepeatTimerRunning() {
+        return repeatTimer != null;
+    }
+
+    /**
      * @param productId The id of the product.
      */
     public void launchPurchaseFlow(final Activity uiActivity, String productId) {
@@ -91,6 +114,11 @@
 
     public void onDestroyActivity(Activity uiActivity) {
         Log.v(getTag(), activityPrefix(uiActivity) + "onDestroyActivity");
+
+        // The repeat timer runs on its own thread and would keep going after the activity that
+        // created this provider is gone, so stop it here. Other activities leave it running.
+        if(isCreatedWithActivity(uiActivity))
+            cancelRepeatTimer();
     }
 
     public void openSubscriptionsManager(final Activity uiActivity) {
@@ -106,10 +134,9 @@
      *
      * @param timerTask The task for repeat timer.
      */
-    public void scheduleRepeatTimer(TimerTask timerTask) {
+    public synchronized void scheduleRepeatTimer(TimerTask timerTask) {
         // A cancelled Timer cannot take new tasks, so a new one replaces it.
-        if(repeatTimer != null)
-            repeatTimer.cancel();
+        cancelRepeatTimer();
 
         repeatTimer = new Timer();
         // First run after 1500 ms, then every 1000 ms on the Timer's own thread. A TimerTask can
